The Colombian tarjeta de identidad model treats the birth date as opaque text. Formatting it throws as soon as the stored value is missing or shorter than eight characters, and it happily turns impossible values such as "20050230" into "2005-02-30". The document also says nothing about the holder's age. For a card issued to minors, that is the fact people most want to see, because it tells them whether the card still applies. The birth date should be accepted only when it is a real AAAAMMDD date. The model should then give the holder's age and whether they are of age, and the details text should show both.

Today the birth date lives in a plain String field commented as AAAAMMDD, and nothing in the class ever interprets it. getFormattedBirthDay slices the value at fixed offsets, 0 to 4, 4 to 6 and 6 to 8, and joins the pieces with dashes. Its own comment admits the weak spots. A null birthDay gives a NullPointerException, anything shorter than eight characters gives a StringIndexOutOfBoundsException, and nobody checks that the characters are digits or that the month and day exist. getDetails sidesteps the issue by printing birthDay raw under "Fecha Nacimiento: ", so the one formatting method the class offers is not even used for its own output.

The card is meant for minors, so the useful reading of the birth date is the holder's age, and above all whether they have reached 18. The class holds everything needed for that and exposes none of it. Any caller that wants the age has to repeat the slicing, with the same crash risks, and decide for itself how to count a birthday. I want the knowledge of what a valid date is, and how old its holder is, to live in this model.

The core is a single private parser. It takes the first eight characters of birthDay and requires each to be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it also accepts other Unicode digits. The parser reads year, month and day as integers and rejects a year below 1, a month outside 1 to 12 and a day below 1. It builds a GregorianCalendar on the first of that month and rejects a day greater than getActualMaximum(DAY_OF_MONTH), which also handles leap years. Only then does it set the day and return the calendar. If anything is off it returns null, so callers get one clear signal instead of an exception. Characters past the eighth are still ignored, as they are today. The parser in the program probably hands over exactly the eight-character field anyway.

I use java.util.Calendar and GregorianCalendar rather than java.time. This is Android code, and java.time is only available on newer API levels without desugaring. The Calendar classes are in the standard library on every level. The check is done by hand rather than with a lenient calendar or a SimpleDateFormat. A lenient calendar would silently roll "20050230" into March. A strict SimpleDateFormat would bring parse exceptions and locale questions into what is really a few integer comparisons.

getFormattedBirthDay now asks the parser first and returns null when the value is not a real date. When the value is valid, it goes on to the same substring logic as before. So every value that works today and names a real date gives exactly the same string: "20051231" still becomes "2005-12-31". What changes is the bad cases. "2005123" used to throw StringIndexOutOfBoundsException and now yields null. "20050230" used to yield "2005-02-30" and now yields null. A null birthDay used to throw a NullPointerException and now yields null. I update its comment to say all this rather than leaving the old "otherwise substring throws" text.

For the age I add getAge() and getAge(Calendar today). The no-argument form passes Calendar.getInstance(). The explicit form exists so the result can be pinned to a known date, which tests and any report that must be reproducible for a given day will want. The age is the difference of the years, minus one when today's month and day fall before the birth month and day. I compare month and day fields rather than milliseconds, so the time of day and daylight-saving shifts do not matter. A holder born on 29 February is not yet a year older on 28 February of a common year and is on 1 March. I state that in the method comment so nobody has to work it out.

getAge returns -1 when the birth date cannot be parsed. It also returns -1 when the birth date lies after today, which would otherwise give a negative age. Take a birth date of 2030-01-01 and a reference day of 2024-06-15: the raw difference is -6, and the method clamps it to -1. With a birth date of 2024-12-31 and the same reference day, the year difference is 0, the birthday has not been reached, and the result is again -1. A birth on the reference day itself gives 0. I chose -1 over an exception or a boxed Integer. It fits the int-returning style of getTarjetaIdentidadType and gives callers a cheap check.

The majority threshold becomes a private static final ADULT_AGE of 18. isOfAge() and isOfAge(Calendar today) compare getAge against it, and for an unknown date they naturally give false. Being static and unannotated, the constant is left out by Gson, both by its default static exclusion and by an @Expose-only configuration. The serialized form of the document therefore stays exactly the same. No new instance field is introduced, so nothing saved or sent changes shape. birthDayFormat2 and tarjetaIdentidadType keep their current role.

getDetails changes in one block. When birthDay is non-empty, it prints the formatted date if getFormattedBirthDay returns one, and the raw value otherwise. Malformed data stays visible exactly as it is today, so nothing is hidden from the person reading the details. When getAge is non-negative, two more lines follow: "Edad: N años" and "Mayor de edad: " followed by "Sí" or "No". An empty or null birthDay still produces nothing. The other six blocks, for blood type, gender, department, municipality, AFIS code and decadactilar card, keep their labels and order. The getDetails comment changes too, because "birthDay is printed raw rather than through getFormattedBirthDay" would now be false.

One consequence deserves a mention. getDetails now depends on the current date, because the age and majority lines are computed against Calendar.getInstance(). The same document can show "Edad: 17 años" one day and "Edad: 18 años" the next. That is the point of the feature, and it is why the reference-date overloads exist for anyone who needs a fixed answer.

A concrete run, with getDetails called on 15 June 2023 and birthDay "20051231": today the output starts with "Fecha Nacimiento: 20051231". Afterwards it starts with "Fecha Nacimiento: 2005-12-31", then "Edad: 17 años", since 2023 minus 2005 is 18 and June 15 comes before December 31, then "Mayor de edad: No". Called on 1 January 2024, the age line reads 18 and the majority line reads "Sí". With birthDay "20050230", both the present and the new output print the raw "Fecha Nacimiento: 20050230" and no age lines.

Callers elsewhere keep working. The parser sets birthDay, birthDayFormat2 and the other fields through unchanged setters. The template filler only reads getGender, and the entry saver only checks the type. The one behavioural change that could reach a caller is that getFormattedBirthDay can now return null where it used to return a bogus string or throw. Anyone who calls it should probably be checked to see that they tolerate null. Any caller that was catching the substring exception no longer needs to. I also give setBirthDay a short comment saying the value is stored as given and only interpreted when it reads as a real date.

Tests should fix getFormattedBirthDay for "20051231", "20040229", "20050229", "20051301", "2005123", "2005a231" and null. They should cover getAge(Calendar) for a birthday not yet reached, for the birthday itself, for a 29 February birth checked on 28 February and 1 March of a common year, and for a future birth date giving -1. isOfAge(Calendar) should be tested on both sides of the eighteenth birthday. For getDetails, they should assert the raw fallback for an invalid date, and that the output is still the empty string when every field is empty.

@@ -1,13 +1,18 @@
 /*
  * Models a Colombian tarjeta de identidad and renders its fields as labelled text. The setters
  * fill the fields. getDetails writes one Spanish-labelled line for each non-empty birth date,
- * blood type, gender, department, municipality, AFIS code and decadactilar card.
- * getFormattedBirthDay reshapes the stored birth date into year-month-day form. The @Expose marks
+ * blood type, gender, department, municipality, AFIS code and decadactilar card, and adds the
+ * holder's age and whether they are of age when the birth date is a real calendar date.
+ * getFormattedBirthDay reshapes a valid stored birth date into year-month-day form, and getAge
+ * and isOfAge read the holder's age from it. The @Expose marks
  * let a Gson instance configured for that annotation serialize these fields.
  */
 package se.galvitro.app.android.data.documents.co;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import se.galvitro.app.android.data.documents.Document;
 
@@ -17,6 +22,11 @@
  */
 public class TarjetaIdentidadColombiaDocument extends Document {
 
+    /**
+     * Age from which the holder is of age in Colombia.
+     */
+    private static final int ADULT_AGE = 18;
+
     @Expose
     private String bloodType; //Tipo de sangre.
     @Expose
@@ -37,18 +47,32 @@
     private String decadentCard;  //Tarjeta decadactilar.
 
     /**
-     * The labels here are fixed Spanish strings, not resources, and birthDay is printed raw rather
-     * than through getFormattedBirthDay. The type code and birthDayFormat2 are left out. If every
-     * field is null or empty, the result is the empty string.
+     * The labels here are fixed Spanish strings, not resources. A birthDay that reads as a real
+     * AAAAMMDD date is printed through getFormattedBirthDay and followed by the holder's age on
+     * today's date and whether they are of age; any other non-empty birthDay is printed raw with
+     * no age lines. The type code and birthDayFormat2 are left out. If every field is null or
+     * empty, the result is the empty string.
      */
     @Override
     public String getDetails() {
         final StringBuilder datos = new StringBuilder();
 
         if (this.birthDay != null && !"".equals(this.birthDay)) {
+            final String formattedBirthDay = this.getFormattedBirthDay();
+
             datos.append("Fecha Nacimiento: ")
-                    .append(this.birthDay)
-                    .append("\n");
+                    .append(formattedBirthDay != null ? formattedBirthDay : this.birthDay)
+                    .append("\n");
+
+            final int age = this.getAge();
+            if (age >= 0) {
+                datos.append("Edad: ")
+                        .append(age)
+                        .append(" años\n");
+                datos.append("Mayor de edad: ")
+                        .append(age >= ADULT_AGE ? "Sí" : "No")
+                        .append("\n");
+            }
         }
 
         if (this.getBloodType() != null && !"".equals(this.getBloodType())) {
@@ -92,10 +116,15 @@
 
     /**
      * Reads the first eight characters as AAAAMMDD: for "20051231" it returns "2005-12-31".
-     * birthDay must be non-null and at least eight characters long, otherwise substring throws.
-     * Characters past the eighth are ignored, and nothing checks that they are digits.
+     * Characters past the eighth are ignored. Returns null when birthDay is null, shorter than
+     * eight characters, holds a non-digit among its first eight characters or does not name a
+     * real calendar date, such as "20050230".
      */
     public String getFormattedBirthDay() {
+        if (this.parseBirthDay() == null) {
+            return null;
+        }
+
         String year = birthDay.substring(0, 4);
         String month = birthDay.substring(4, 6);
         String day = birthDay.substring(6, 8);
@@ -115,10 +144,56 @@
         return tarjetaIdentidadType;
     }
 
+    /**
+     * Holder's age in whole years on today's date, or -1 when birthDay is not a valid date.
+     */
+    public int getAge() {
+        return this.getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years between birthDay and today. A birthday counts once today reaches its month
+     * and day, so a holder born on 29 February turns a year older on 1 March in common years.
+     * Returns -1 when birthDay is not a valid date or falls after today.
+     */
+    public int getAge(Calendar today) {
+        final Calendar birthDate = this.parseBirthDay();
+        if (birthDate == null) {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH);
+        final int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether the holder has reached the age of majority on today's date. False when birthDay
+     * is not a valid date.
+     */
+    public boolean isOfAge() {
+        return this.isOfAge(Calendar.getInstance());
+    }
+
+    public boolean isOfAge(Calendar today) {
+        return this.getAge(today) >= ADULT_AGE;
+    }
+
     public void setAfisCode(String afisCode) {
         this.afisCode = afisCode;
     }
 
+    /**
+     * Expects AAAAMMDD. The value is stored as given; getFormattedBirthDay, getAge and the age
+     * lines of getDetails only use it once it reads as a real date.
+     */
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -154,4 +229,38 @@
     public void setTarjetaIdentidadType(int tarjetaIdentidadType) {
         this.tarjetaIdentidadType = tarjetaIdentidadType;
     }
+
+    /**
+     * Reads the first eight characters of birthDay as AAAAMMDD into a calendar at midnight of
+     * that day, or returns null when they are missing, hold anything but ASCII digits or name a
+     * month or day that does not exist.
+     */
+    private Calendar parseBirthDay() {
+        if (birthDay == null || birthDay.length() < 8) {
+            return null;
+        }
+
+        for (int i = 0; i < 8; i++) {
+            final char c = birthDay.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        final int year = Integer.parseInt(birthDay.substring(0, 4));
+        final int month = Integer.parseInt(birthDay.substring(4, 6));
+        final int day = Integer.parseInt(birthDay.substring(6, 8));
+
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        final Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+
+        return birthDate;
+    }
 }
